An offline subtitle row only knows how to be built fresh from a Subtitle. When the API returns a subtitle whose stored row already exists, there is no way to bring the row up to date. An unchanged file should keep its finished download, and a changed url should make the row start over. A retry also has no single way to return a row to its starting state. Callers juggle path, downloadId and status by hand and compare against bare -1 values. The entity should answer whether its file is ready and handle these refresh and reset cases itself.

Today `fromSubtitle` creates a new `OfflineSubtitle` and copies id, label, language and url into it. It derives the key from the subtitle id as "subtitle_" + id + ".vtt". Path, downloadId and status stay at their defaults: null, -1 and `NOT_STARTED`. Everything after that happens through the plain setters. The download code calls `setDownloadId` and then `setStatus(DownloadStatus.QUEUED)` once it has queued a request. The retry path feeds an existing row straight back into `downloadSubtitles`, probably with whatever downloadId and status it had before.

The gap shows up when the same subtitle comes back from the API. Take a stored row subtitle_42.vtt with url A, status `COMPLETED` and a path. If the API now reports subtitle 42 with url B, the only tool the entity offers is `fromSubtitle`. That yields a brand new row with `NOT_STARTED`, downloadId -1 and a null path. If the API reports url A again, `fromSubtitle` yields exactly the same blank row. The entity cannot tell the two cases apart. Whoever stores the result either throws away a finished download that is still valid or keeps a file that no longer matches its source. Which one happens probably depends on the conflict strategy behind `saveSubtitle`.

I want the comparison to live on the entity. A new `updateFrom(Subtitle)` copies the source fields onto an existing row. Before overwriting, it checks whether the subtitle id or the url differs from what is stored, using `Objects.equals` so a null url compares safely. When either differs, it calls `resetDownload`, which puts path back to null, downloadId to the new `NO_DOWNLOAD_ID` constant (-1) and status to `NOT_STARTED`. It returns `!isDownloaded()`, so the caller learns in one call whether a download is still needed. `isDownloaded` is true only when the status is `COMPLETED` and a path is set. A `COMPLETED` row without a path cannot be played anyway.

`fromSubtitle` becomes a fresh instance plus `updateFrom`. I check that this keeps its results identical. A new instance has url null and subtitleId 0. For a subtitle with id 42 and url A, the id differs, so `resetDownload` runs. It only writes the values the fields already hold. The row ends up as subtitle_42.vtt, subtitleId 42, url A, path null, downloadId -1, `NOT_STARTED`, the same as today. For a subtitle whose url is null and whose id is 0, nothing counts as changed and the defaults stand. So the existing `fromSubtitle(subtitle)` call in the download code gets the same object as before, and the `fromSubtitle` comment stays true.

I move the key format into a static `fileNameFor(long)` so that `fromSubtitle` and `updateFrom` build it in one place. The format string stays exactly "subtitle_" + id + ".vtt", because stored rows and the files on disk are keyed by it. The download manager destination is also named by `getId()`. Deriving the extension from the url is tempting. It would silently change keys of existing rows, and lookups by `getId()` would stop finding them, so I leave it alone.

Instead of `updateFrom`, I could have added a comparison method and left the copying to callers. But then every caller would have to remember to reset the download state in the right order, which is the awkwardness I am trying to remove. Keeping the plain setters untouched matters as well. Room uses them as accessors for the private fields, and the download code calls `setDownloadId` and `setStatus` directly.

`hasDownloadId` compares against `NO_DOWNLOAD_ID` so callers stop testing against a bare -1. The constant is static, so Room does not treat it as a column. The new `is`/`has` methods have no backing fields, so they add no columns either. The table schema stays as it is and no migration is needed. The file-level and field comments need updating to mention the constant and the reset.

Edge cases. When `updateFrom` is given the same id and url, path, downloadId and status stay as they were. A queued row therefore stays queued, and `updateFrom` returns true because it is not yet downloaded. Label and language changes are copied without a reset, since they do not affect the file. A stored url of null against a non-null new url counts as a change. `resetDownload` never touches the key or the source fields, so a retry can call it and save the row back under the same key.

A test should check several things. `fromSubtitle` for id 42 produces subtitle_42.vtt, -1 and `NOT_STARTED` as before. On a `COMPLETED` row with a path, `updateFrom` with the same url returns false and keeps the path, and with a different url it returns true and clears the path, downloadId and status. `resetDownload` followed by `hasDownloadId()` gives false.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one subtitle file kept offline. fromSubtitle fills the source fields, and path,
  * downloadId and status are set later through the setters, which are also the accessors Room uses
- * for the private fields.
+ * for the private fields. updateFrom refreshes a stored row from a newer Subtitle and clears the
+ * download state when the source changes; resetDownload clears it on its own, for example for a retry.
  */
 package tv.vhx.api.models.video.subtitle;
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
+
+import java.util.Objects;
 
 import tv.vhx.api.models.ModelConverters;
 import tv.vhx.api.models.video.DownloadStatus;
@@ -28,10 +31,13 @@
     @ColumnInfo(name = "language") private String language;
     @ColumnInfo(name = "url") private String url;
     @ColumnInfo(name = "path") private String path;
+    /** The downloadId of a row that has no download manager request behind it. */
+    public static final long NO_DOWNLOAD_ID = -1;
     /**
-     * Starts at -1, the same default as OfflineVideo.downloadId, until setDownloadId is called.
+     * Starts at NO_DOWNLOAD_ID (-1), the same default as OfflineVideo.downloadId, until
+     * setDownloadId is called, and returns to it when resetDownload is called.
      */
-    @ColumnInfo(name = "downloadId") private long downloadId = -1;
+    @ColumnInfo(name = "downloadId") private long downloadId = NO_DOWNLOAD_ID;
     /**
      * Converted for storage by ModelConverters. A new row starts at NOT_STARTED, like a new
      * ApiTextTrack.
@@ -44,14 +50,37 @@
      */
     public static OfflineSubtitle fromSubtitle(Subtitle subtitle) {
         OfflineSubtitle offline = new OfflineSubtitle();
-        // For example, a subtitle with id 42 gets the key and file name subtitle_42.vtt, so
-        // subtitles sharing an id map to one row.
-        offline.id = "subtitle_" + subtitle.getId() + ".vtt";
-        offline.subtitleId = subtitle.getId();
-        offline.label = subtitle.getLabel();
-        offline.language = subtitle.getLanguage();
-        offline.url = subtitle.getUrl();
+        offline.updateFrom(subtitle);
         return offline;
+    }
+
+    /**
+     * Builds the key and file name for a subtitle id. For example, id 42 gives subtitle_42.vtt, so
+     * subtitles sharing an id map to one row.
+     */
+    @NonNull public static String fileNameFor(long subtitleId) {
+        return "subtitle_" + subtitleId + ".vtt";
+    }
+
+    /**
+     * Copies the subtitle's id, label, language and url onto this row. When the subtitle id or the
+     * url differs from the stored one, the download state is reset, since a file already on disk
+     * no longer matches the source.
+     *
+     * @return true if the file still has to be downloaded
+     */
+    public boolean updateFrom(Subtitle subtitle) {
+        boolean sourceChanged = subtitleId != subtitle.getId()
+                || !Objects.equals(url, subtitle.getUrl());
+        id = fileNameFor(subtitle.getId());
+        subtitleId = subtitle.getId();
+        label = subtitle.getLabel();
+        language = subtitle.getLanguage();
+        url = subtitle.getUrl();
+        if (sourceChanged) {
+            resetDownload();
+        }
+        return !isDownloaded();
     }
 
     @NonNull public String getId() { return id; }
@@ -71,6 +100,22 @@
     public DownloadStatus getStatus() { return status; }
     public void setStatus(DownloadStatus status) { this.status = status; }
 
+    /** True once the file is stored: the status is COMPLETED and a path is set. */
+    public boolean isDownloaded() { return status == DownloadStatus.COMPLETED && path != null; }
+
+    /** True while a download manager request is attached to this row. */
+    public boolean hasDownloadId() { return downloadId != NO_DOWNLOAD_ID; }
+
+    /**
+     * Returns path, downloadId and status to the defaults of a new row, for example before a
+     * retry. The key and the source fields stay as they are.
+     */
+    public void resetDownload() {
+        path = null;
+        downloadId = NO_DOWNLOAD_ID;
+        status = DownloadStatus.NOT_STARTED;
+    }
+
     /**
      * Shows the key and status, for example subtitle_42.vtt (COMPLETED).
      */
